When the report page is rebuilt by the system, for example after a rotation, the reasons the user had already picked come back unselected and have to be tapped again. Picked reasons should survive the rebuild in both the default and the posts report forms, with the submit button matching them straight away. A page opened fresh should still start with nothing picked.

onCreateView receives savedInstanceState but never looks at it. It inflates fragment_report, calls initViews and returns the new tree, so every rebuild starts from whatever the layout gives. A picked reason lives only in the selected flag of its TextView, and Android does not include that flag in the view state it saves by itself. The text box probably does get its text back through the platform, since it has an id, which makes the loss uneven: the words return and the reasons do not.

The fix belongs in this fragment, because the selection exists nowhere but on its views. ReportPresenter does go over the ten reason fields, but it reads them from the fragment and is not where the picks are kept. I could save the ids of the selected views, yet the default and posts layouts use different ids for the same field, and a flag per field is simpler. So I write a boolean array in onSaveInstanceState, one slot per reason from reasonOne to reasonNine and then reasonOther, the same order the presenter uses. Saving and restoring both take that order from one helper, so the slots cannot drift apart. The key is private and separate from the three SOURCE keys, which other code passes in as arguments.

Some of the fields can be null: reasonOne to reasonFive and reasonOther are bound only outside feedback mode, and six to nine probably only in the posts form. A null field is saved as false and skipped on restore, so the array always has ten slots and neither step needs to ask the presenter about the mode. The restore has to come after initViews, once the fields are bound, and it must finish with refreshSubmitButton, because setting the selected flag directly does not go through a tap. Without a saved bundle, or with one that lacks the key, the restore returns at once and a fresh page behaves as it does today.

Take the default form with reasonTwo and reasonFour picked, then a rotation. Today the new views come up with neither selected, and submit is presumably disabled again. With the change the saved array holds true in the second and fourth slots and false elsewhere, the new reasonTwo and reasonFour are selected, and the button is evaluated again from them. In the posts form with only reasonNine picked, the ninth slot carries it across in the same way. In feedback mode all ten slots are false, nothing is touched on restore, and the extra refresh merely repeats the button check.

A test should pick two reasons, recreate the page, and check that exactly those two are selected and that submit is enabled. A second one should do the same with reasonNine in the posts form, and a third should confirm that a page opened without saved state has no reason selected. It still has to be checked that BaseFragment leaves onSaveInstanceState open to overriding, which I expect of an ordinary fragment base class.

@@ -41,6 +41,11 @@
     public static final String SOURCE_NAME_KEY = "BUNDLE_SOURCE_NAME";
 
     /**
+     * Saved-state key for the picked reasons, one flag per entry of getReasonViews.
+     */
+    private static final String SELECTED_REASONS_KEY = "STATE_SELECTED_REASONS";
+
+    /**
      * Reason toggles: reasonOne to reasonFive and reasonOther are bound only outside feedback
      * mode, and reasonSix to reasonNine only in posts mode, so otherwise they stay null.
      */
@@ -77,7 +82,40 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_report, null, false);
         initViews(rootView);
+        restoreSelectedReasons(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves. Unbound reasons are stored as false.
+        TextView[] reasons = getReasonViews();
+        boolean[] selected = new boolean[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            selected[i] = reasons[i] != null && reasons[i].isSelected();
+        }
+        outState.putBooleanArray(SELECTED_REASONS_KEY, selected);
+    }
+
+    private void restoreSelectedReasons(@Nullable Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(SELECTED_REASONS_KEY);
+        if (selected == null) {
+            return;
+        }
+        TextView[] reasons = getReasonViews();
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] != null) {
+                reasons[i].setSelected(selected[i]);
+            }
+        }
+        refreshSubmitButton();
+    }
+
+    private TextView[] getReasonViews() {
+        return new TextView[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive,
+                reasonSix, reasonSeven, reasonEight, reasonNine, reasonOther};
     }
 
     @Override
